Submitting the search box from the keyboard while it is empty, or holds only spaces, opens the results screen with a blank keyword and closes the search screen. The user should instead get a short prompt and stay where they are.

The editor action listener treats Search, Done and Next as a submit. Its only guard is `et_search.getText() != null`, and an `EditText` practically never returns null there. An empty field therefore passes, and the comment above the condition even says so. The raw text goes into the "keyword" extra, `SearchResultActivity` starts, and `finish()` closes this screen. A user who presses the search key by accident lands on a results page for nothing and cannot get back to the history chips. A keyword of a few spaces behaves the same way, because nothing trims it.

I check the text inside the existing branch, after the action id test. Disabling the IME action while the field is empty would mean toggling it from the `TextWatcher`. Keyboards handle that unevenly, and it gives the user no feedback. I trim the text once, hold it in a local, and test it with `TextUtils.isEmpty`, which the class already imports for `htmlEncode`. When it is blank I show a short `Toast` and return true without starting anything. That keeps the screen and the typed text in place, and it matches the listener's existing rule of consuming every action. `Toast` needs a new import. The prompt is written in Chinese to match the dialog strings nearby.

Since I have the trimmed value anyway, I pass it as the extra, so leading and trailing spaces no longer reach the results screen. Callers will notice this. Typing "  三体 " now sends "三体" where it used to send "  三体 ". An empty field used to start `SearchResultActivity` with "" and close this screen. Now it shows the prompt and nothing else happens. Input of only spaces, such as "   ", is treated the same as empty. Non-blank keywords still start the results screen and finish this one, as before. The comment on the condition has to change, because it currently promises that empty input is sent.

A test should press the search action with an empty field and assert that no activity starts and this one is not finishing. It should also submit padded text and check that the started intent carries the trimmed keyword.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -104,11 +105,16 @@
             }
         });
         et_search.setOnEditorActionListener((v, actionId, event) -> {
-            // Search, Done and Next all submit, and an empty field still passes this check and is
-            // sent as an empty keyword.
+            // Search, Done and Next all submit. The keyword is trimmed, and a keyword that is
+            // empty or only whitespace is not sent: a short prompt appears and the screen stays.
             if ((actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) && et_search.getText() != null) {
+                String keyword = et_search.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    Toast.makeText(this, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 Intent intent = new Intent(this, SearchResultActivity.class);
-                intent.putExtra("keyword", et_search.getText().toString());
+                intent.putExtra("keyword", keyword);
                 startActivity(intent);
                 // finish removes this screen, so it is not left underneath the results screen.
                 finish();
